Once a form's size is changed at run time, the size it was designed with is lost: the view attributes hold a single width and height, and setting a new size overwrites what the archive gave. An atom that enlarges a form cannot put it back without keeping its own copy. We want the designed size to stay readable, a way to ask whether the form differs from it, and a way to return to it that reports whether anything changed and counts as a run-time size change. A view never read from an archive should use its present size as the designed one.

The view attributes read a width and a height from the archive straight into m_nFormWidth and m_nFormHeight, and setFormSize writes to the same two fields. Nothing else holds the size, so the first call to setFormSize destroys the only record of what the form's designer chose. The class already expects sizes to move at run time, since it carries a flag whose comment says it is set when an atom has changed the form size. What it lacks is the way back.

Take an archive that gives 320 by 480, followed by setFormSize(480, 320). Under the present lines getFormWidth returns 480 and getFormHeight returns 320, and no call on the object can produce 320 by 480 again. With the change, those two getters return the same values as before, while getDesignWidth and getDesignHeight return 320 and 480, isFormResized returns true, and restoreDesignSize puts the form back to 320 by 480 and returns true. A second restoreDesignSize right after it finds nothing to do and returns false.

The place to record the designed size is the reading branch of serialize, directly after the height is read. I considered remembering the values passed to the first setFormSize call instead, but that method cannot tell a designed size from a run-time one. LightJDoc, for instance, calls it with the frame's width and height, so the first call is no sign of design intent. The archive is the one source that clearly carries the designer's choice. Reading a second archive into the same object simply replaces the recorded size along with the present one, which is the sensible meaning.

A view can also exist without ever having been read. I want a separate boolean for that rather than a marker such as the -1 the menu heights use for none, because a marker would force me to decide that some archived width can never occur. While the boolean is false, the design getters answer with the present size. A fresh object given setFormSize(600, 800) therefore reports a design size of 600 by 800, is not considered resized, and restoreDesignSize returns false and leaves it at 600 by 800. Callers never have to deal with a meaningless number, and isFormResized needs no special case, since it compares the present size with whatever the getters return.

Restoring has to do more than copy two numbers. ModelView consults isDynamicFormChange in conditions that involve the top and bottom bars, and it sets the flag back to false itself. If the size went back silently, the screen would probably treat the next pass as an ordinary one and not as a size change. So restoreDesignSize goes through setFormSize and then raises the flag, just as an atom that resizes the form is expected to. Whether the screen also needs a nudge to lay itself out at that moment is up to the caller and still has to be checked there.

When the form already has its designed size, restoreDesignSize leaves the flag alone. Raising it would announce a change that did not happen, and clearing it would be wrong too, because an earlier change may still be waiting for the screen to notice. The boolean result lets the caller skip a needless layout in that case.

I do not want setFormSize itself to raise the flag, tempting as that looks. LightJDoc already uses it to carry over the frame's size, and that call would suddenly look like a run-time change to the screen. Its behaviour stays exactly as it is, and I only give it a comment saying that it touches the present size and not the designed one. The archive format is unaffected too: the same values are read in the same order, and the extra fields are filled from values already read.

Two comments need attention. The flag's description says it is set when an atom has changed the size, which is no longer the whole truth once restoring raises it as well, so it has to mention that case. The class description should say that the archived size is kept as the design size, because someone reading the archive layout would otherwise not learn that those two integers serve a second purpose.

A test should pin down the read, resize and restore sequence with unequal width and height, so that a swapped pair shows up, and include a resize of the height alone, so that both halves of the comparison matter. It should also check that the flag is true after a real restore, that a restore with nothing to do leaves the flag at whatever value it had, and that an object never read from an archive keeps its size and returns false.

@@ -11,12 +11,18 @@
  * Archive: version "__ViewAttrib", int colour (ARGB), int width, int height, boolean background
  * image, int image key, string image path, int image display (0 native, 1 stretch, 2 tile),
  * int top menu height, int bottom menu height (-1 none).
+ * <p>
+ * The width and height of the archive are also kept as the design size, so that a form resized at
+ * run time can be put back to the size it was designed with.
  */
 public class ViewAttrib extends CObjectX {
 
 	private Color	m_objViewColor = new Color(0xFFFFFFFF);
 	private int		m_nFormWidth;
 	private int		m_nFormHeight;
+	private boolean	m_bDesignSize;				// a design size has been read from an archive
+	private int		m_nDesignWidth;
+	private int		m_nDesignHeight;
 	private boolean	m_bBackImg;
 	private int		m_nImageKey = -1;
 	private String	m_strImagePath = "";
@@ -38,6 +44,9 @@
 			m_objViewColor = new Color(ar.toInt());
 			m_nFormWidth = ar.toInt();
 			m_nFormHeight = ar.toInt();
+			m_nDesignWidth = m_nFormWidth;
+			m_nDesignHeight = m_nFormHeight;
+			m_bDesignSize = true;
 			m_bBackImg = ar.toBoolean();
 			m_nImageKey = ar.toInt();
 			m_strImagePath = ar.toStringX();
@@ -59,6 +68,22 @@
 	public int getFormWidth()					{	return m_nFormWidth;		}
 	public int getFormHeight()					{	return m_nFormHeight;		}
 
+	/** The width the form was designed with; the present width if no archive was read. */
+	public int getDesignWidth() {
+		return m_bDesignSize ? m_nDesignWidth : m_nFormWidth;
+	}
+
+	/** The height the form was designed with; the present height if no archive was read. */
+	public int getDesignHeight() {
+		return m_bDesignSize ? m_nDesignHeight : m_nFormHeight;
+	}
+
+	/** True while the present size differs from the design size. */
+	public boolean isFormResized() {
+		return m_nFormWidth != getDesignWidth() || m_nFormHeight != getDesignHeight();
+	}
+
+	/** Sets the present size only; the design size is kept. */
 	public void setFormSize(int nWidth, int nHeight) {
 		m_nFormWidth = nWidth;
 		m_nFormHeight = nHeight;
@@ -77,7 +102,22 @@
 	public int getTopMenuHeight()				{	return m_nTopMenuHeight;	}
 	public int getBottomMenuHeight()			{	return m_nBottomMenuHeight;	}
 
-	/** Set when an atom has changed the form size at run time. */
+	/**
+	 * Puts the form back to its design size and marks that as a form size change at run time.
+	 * A form that already has its design size is left alone, and so is the mark.
+	 *
+	 * @return true if the form size has changed
+	 */
+	public boolean restoreDesignSize() {
+		if (!isFormResized()) {
+			return false;
+		}
+		setFormSize(m_nDesignWidth, m_nDesignHeight);
+		setDynamicFormChange(true);
+		return true;
+	}
+
+	/** Set when an atom has changed the form size at run time, or the design size was restored. */
 	public boolean isDynamicFormChange()				{	return m_bDynamicFormChange;	}
 	public void setDynamicFormChange(boolean bChange)	{	m_bDynamicFormChange = bChange;	}
 }
